Building a nested directory insight always walks the whole subtree, and every directory visited costs a file search and child lookups. For deep trees that is a lot of work when only the top few levels are wanted. Whoever sets up the loader should be able to limit how many levels below the requested directory are covered, with zero meaning that directory alone. A directory where the tree is cut must still say whether it has subdirectories, so the cut can be recognised. A negative limit should be refused at construction. Loaders set up without a limit must keep covering everything.

Today getNestedByDirectory takes the insight of the requested directory, asks the loader for its direct children and calls itself on each of them with the same filters. The only thing that ends the recursion is a directory the loader reports without children. The header comment states the price: one file search and two child lookups per visited directory. Nothing lets the person wiring the class say that three levels are enough, so the cost follows the size of the subtree and not the need of whoever consumes the result.

The limit fits best as a property of the loader, given at construction. The nested method carries an @Override, so its signature belongs to DirectoryInsightLoader, and an additional parameter there would reach every implementation and caller of that interface. An overload on this class alone would be of little use to code that probably holds the loader by its interface type. The program's configuration constructs the class with a directory loader and a file search loader, so that two-argument form has to stay and keep its meaning, with a three-argument form next to it.

The class currently gets its constructor from @RequiredArgsConstructor. Adding a third final field would turn that into a three-argument constructor only, and a generated one has no room to check the number. I therefore write both constructors by hand and drop the annotation with its import. The @NonNull markers go on the constructor parameters, so Lombok still rejects a null loader there. The two-argument constructor delegates with Integer.MAX_VALUE, which no recursion can reach before the stack is exhausted, so it means no limit in practice and spares me a nullable field and a second branch.

The remaining depth changes at every step, so it cannot be read from the field during the recursion. The public method hands over to a private loadNested that carries the remaining depth, starting from maxNestedDepth and passing one less to each child. When it is zero, loadNested returns the directory's own insight with an empty list and does not ask for the children a second time. A directory at the limit therefore costs one file search and one child lookup.

What the result looks like at the cut matters most. An empty list alone would be ambiguous, because a real leaf has one too. The insight still comes from getByDirectory, which checks whether any direct subdirectory exists, so a cut directory reports subdirectories while its nested list is empty, and a leaf reports none. That is enough to tell them apart without a new field on DirectoryNestedInsight.

Take directory 1 with children 2 and 3, where 2 has a child 4. The present lines visit all four, which is four file searches and eight child lookups, and 4 appears under 2. With a limit of 1 the new lines visit 1, 2 and 3: three searches and four lookups, two for directory 1 and one each for 2 and 3. Entry 2 has an empty list but an insight that reports subdirectories. With a limit of 0 only directory 1 comes back, for one search and one lookup. Without a limit the tree is the same as now.

A negative limit needs an explicit refusal. The stop condition is equality with zero, so -1 would count further down and never meet it, and the walk would silently cover everything, the opposite of what a small number suggests. The three-argument constructor throws an IllegalArgumentException that includes the value, so the mistake shows up when the loader is set up.

Tests should pin the tree above for limits 0 and 1 and for the two-argument constructor, including the child order. They should check that a directory at the limit reports its subdirectories beside an empty list, that no file search is made for directory 4 under a limit of 1, and that -1 is rejected. The header comment also needs a sentence on the limit, since its cost statement no longer holds for directories where the tree is cut.

@@ -3,7 +3,9 @@
  * whether any file passes the id and category filters and whether any direct subdirectory exists.
  * getNestedByDirectory does the same for the directory and, recursively, for each descendant, and
  * builds a DirectoryNestedInsight tree in the loader's child order. In nested mode each visited
- * directory costs one file search and two child lookups.
+ * directory costs one file search and two child lookups. An optional depth limit cuts the tree: a
+ * directory at the limit costs only one child lookup and gets no nested entries, but its own
+ * insight still says whether it has subdirectories.
  */
 package cz.sollania.portaro.file.directory;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,11 +25,34 @@
  * Looks through the files found in the directory (without subdirectories) and its direct
  * subdirectories.
  */
-@RequiredArgsConstructor
 public class DirectoryInsightLoaderByFileSearch implements DirectoryInsightLoader {
 
-    @NonNull private final DirectoryLoader directoryLoader;
-    @NonNull private final ParameterizedSearchLoader<MapBackedParams, IdentifiedFile> fileSearchLoader;
+    private final DirectoryLoader directoryLoader;
+    private final ParameterizedSearchLoader<MapBackedParams, IdentifiedFile> fileSearchLoader;
+    private final int maxNestedDepth;
+
+    /**
+     * Creates a loader whose nested insights cover all descendants.
+     */
+    public DirectoryInsightLoaderByFileSearch(@NonNull DirectoryLoader directoryLoader,
+                                              @NonNull ParameterizedSearchLoader<MapBackedParams, IdentifiedFile> fileSearchLoader) {
+        this(directoryLoader, fileSearchLoader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose nested insights go at most maxNestedDepth levels below the requested
+     * directory. Zero covers the requested directory alone.
+     */
+    public DirectoryInsightLoaderByFileSearch(@NonNull DirectoryLoader directoryLoader,
+                                              @NonNull ParameterizedSearchLoader<MapBackedParams, IdentifiedFile> fileSearchLoader,
+                                              int maxNestedDepth) {
+        if (maxNestedDepth < 0) {
+            throw new IllegalArgumentException("maxNestedDepth must not be negative, but is " + maxNestedDepth);
+        }
+        this.directoryLoader = directoryLoader;
+        this.fileSearchLoader = fileSearchLoader;
+        this.maxNestedDepth = maxNestedDepth;
+    }
 
     @Override
     public DirectoryInsight getByDirectory(@NonNull Integer directoryId,
@@ -59,11 +83,24 @@
                                                        @NonNull List<Long> forbiddenFileIds,
                                                        @Nullable List<Integer> forbiddenFileCategoryIds,
                                                        @Nullable List<Integer> allowedFileCategoryIds) {
+        return loadNested(directoryId, forbiddenFileIds, forbiddenFileCategoryIds, allowedFileCategoryIds, maxNestedDepth);
+    }
+
+    private DirectoryNestedInsight loadNested(Integer directoryId,
+                                              List<Long> forbiddenFileIds,
+                                              @Nullable List<Integer> forbiddenFileCategoryIds,
+                                              @Nullable List<Integer> allowedFileCategoryIds,
+                                              int remainingDepth) {
         DirectoryInsight insight = getByDirectory(directoryId, forbiddenFileIds, forbiddenFileCategoryIds, allowedFileCategoryIds);
-        // Recurses into each direct child with the same filters; the recursion stops at
-        // directories the loader reports without children.
+        // At the depth limit the children are left out. The insight still tells whether there are
+        // any, which distinguishes a cut directory from a leaf.
+        if (remainingDepth == 0) {
+            return new DirectoryNestedInsight(directoryId, insight, List.of());
+        }
+        // Recurses into each direct child with the same filters; the recursion stops at the depth
+        // limit or at directories the loader reports without children.
         List<DirectoryNestedInsight> subdirectories = directoryLoader.getAllChildrenByParent(directoryId).stream()
-                .map(child -> getNestedByDirectory(child.getId(), forbiddenFileIds, forbiddenFileCategoryIds, allowedFileCategoryIds))
+                .map(child -> loadNested(child.getId(), forbiddenFileIds, forbiddenFileCategoryIds, allowedFileCategoryIds, remainingDepth - 1))
                 .toList();
         return new DirectoryNestedInsight(directoryId, insight, subdirectories);
     }
